The inbox does not react properly when notifications are removed from it. Once the last loaded notification is swiped away, or disappears on return to the screen, the list is left blank: there is no "no results" message, even though an empty first response shows one. Further pages are not requested either, because only the scroll listener asks for them. The inbox should fetch more when removals leave few items, show the message when nothing remains to show, and hide it again when items arrive. The same page should not be requested twice at once.

The inbox asks for data in two situations today: when loadData is called from outside these lines, probably by the base fragment for the first page, and when the scroll listener's onLoadMore finds that canLoadMore() is true. Nothing that removes a notification leads to a request. The private onItemRemoved drops the id from InboxCacheHandler and tells the server to delete it, and then it stops.

The no-results message has the same blind spot. It is shown only inside the execute callback, under it.isEmpty() && !isFirstPageLoaded, and isFirstPageLoaded becomes true as soon as any page has arrived. The message is therefore tied to one event, an empty first response, rather than to the state the user sees. No path in the callback hides it again either.

Take an inbox whose first page holds one notification and which has no further pages. The user swipes it away. Under the present lines onItemRemoved runs, the cache entry goes and the server delete is sent, but errorView is never touched, so the screen is blank. With the new behaviour a check follows the removal: adapter.items.size is 0, canLoadMore() is false, so the empty state is re-evaluated and ResultsNotFound appears.

Now take an inbox with five loaded notifications and another page available, and remove one. Today nothing in the removal path asks for that page. The scroll listener may still fire while there is something to scroll, but an emptied list gives the user nothing to scroll at all. With a threshold of 5, the four remaining items count as too few, canLoadMore() is true, and loadData() fetches the next page without a gesture.

I choose a fixed item count over measuring whether the RecyclerView can still scroll. Right after a removal the layout may not have caught up, so canScrollVertically could answer for the old content, and a list that has not been laid out yet would look too short. A count of adapter.items needs no layout and is easy to reason about. The cost is that 5 is only an estimate of a short list: on a tall screen a slightly longer list may also fail to fill the height, and there the scroll listener remains responsible, as it is now.

A second source of requests brings a new hazard. If a removal starts a fetch and the user scrolls before it answers, onLoadMore could call loadData() again, and the handler might serve the same page twice. An isLoading flag covers this. It is set before execute and cleared first thing in the callback, so it is also correct if the callback happens to run synchronously. The scroll listener then asks only when no page is on its way.

I keep that guard out of loadData() itself. It overrides a method of the base class, and a direct call to it should still start a request as it does today; only the automatic callers hold back. One thing must still be checked: whether MixedNotificationsHandler.execute always invokes its callback, including on failure. If it does not, isLoading stays true and automatic paging stops. In that case the present code already leaves loadingView visible, so the fix would belong in the handler.

Removals can also happen while a page is in flight. Skipping the check then would lose it: the user could clear three items during a fetch, receive a page of two, and be left with a short list until the next removal. So the check records refillPending and runs again once the page has arrived. The repeated check clears the flag, so an empty page leads to at most one further request per recorded removal, not to a loop. For the same reason an arriving page never starts a refill by itself.

The check is posted on rvInbox instead of being called directly from onItemRemoved. That method is the adapter's callback, and I do not want to depend on whether the adapter has already taken the row out of items at that moment. Posting also keeps a follow-up execute from starting inside the callback of the previous one, where the handler may still be updating its own paging state. Because a posted check can outlive the fragment, it returns early when isAdded is false.

The message becomes a function of state: updateEmptyState shows it when adapter.items is empty, no page is loading and no refill is pending, and otherwise hides errorView. Calling it when a load starts prevents the spinner and the message from showing together, and calling it when a page arrives hides the message as soon as there are items. This makes isFirstPageLoaded redundant. An empty first response still ends with an empty adapter and no request running, so it still shows ResultsNotFound, and an empty later page still leaves a filled list without a message.

Returning to the screen needs the same treatment. onResume compares the cache with the adapter and removes ids that occur only once, which is probably how a deletion made on the detail screen reaches the list. That can empty the list just as a swipe can. I request the check there only when itemsToRemove is not empty, so an ordinary resume causes no additional traffic, and the comparison itself stays as it is.

onDestroy cancels the handler, after which the callback probably never comes. I reset isLoading and refillPending there, so that an instance that is used again does not start out believing that a page is still on its way. InboxActivity, AppDestinations and NavigationHandler all create the fragment through its no-argument constructor, and that remains as it is.

The visible differences are limited. A page may now be fetched after a removal without scrolling, with the usual spinner and layout animation, and the no-results message can appear or vanish after the first page. A scroll request that arrives during a fetch is dropped; the listener probably fires again once the item count has grown, but this is worth confirming in InfiniteRecyclerViewListener.

Tests should pin down the decisions with a fake handler. Removing the only item with canLoadMore() false must show the message. Going from five items to four with canLoadMore() true must cause exactly one execute, while going from six to five must cause none. A scroll request during a running load must not cause a second execute. A removal during a load must be checked again after the page arrives, and an empty page that follows it must end in the message and not in repeated requests.

@@ -1,10 +1,12 @@
 /*
  * Shows the inbox as one scrolling list that mixes user and platform notifications, fetching a
- * page through MixedNotificationsHandler whenever the infinite-scroll listener asks and the
- * handler can load more. initViews wires the adapter, scroll listener and swipe helper and empties
- * InboxCacheHandler; each page then appends its ids to that cache, and a removal deletes the id
- * there and on the server. On every resume the adapter is checked against the cache. Ids passed in
- * the arguments trigger a one-time jump to the matching detail screen.
+ * page through MixedNotificationsHandler whenever the infinite-scroll listener asks or removals
+ * leave only a few items, provided the handler can load more and no page is on its way. initViews
+ * wires the adapter, scroll listener and swipe helper and empties InboxCacheHandler; each page then
+ * appends its ids to that cache, and a removal deletes the id there and on the server. On every
+ * resume the adapter is checked against the cache. The no-results message follows the content: it
+ * shows while the list is empty and nothing is being fetched, and goes once items arrive. Ids
+ * passed in the arguments trigger a one-time jump to the matching detail screen.
  */
 package com.dalnoren.mcclient.MyMadrid.inbox
 
@@ -31,6 +33,12 @@
 import com.dalnoren.mcclient.MyMadrid.views.InfiniteRecyclerViewListener
 import com.microsoft.mdp.sdk.DigitalPlatformClient
 
+/**
+ * When removals leave fewer items than this, the next page is fetched without waiting for a scroll,
+ * since a list this short may leave nothing to scroll.
+ */
+private const val REFILL_THRESHOLD = 5
+
 @Trackable("Inbox")
 class InboxFragment : RealMadridFragment() {
 
@@ -61,10 +69,15 @@
     private var viewTitle: String? = null
     private lateinit var infiniteRecyclerViewListener: InfiniteRecyclerViewListener
     /**
-     * Only an empty first response shows the no-results message; later empty pages leave the list
-     * as it is.
-     */
-    private var isFirstPageLoaded: Boolean = false
+     * True from the start of a request until its page arrives, so that the scroll listener and the
+     * refill after removals never ask for the same page at once.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Set when items are removed while a page is on its way; the refill check is then repeated once
+     * that page has arrived.
+     */
+    private var refillPending: Boolean = false
 
     override fun getLayout() = R.layout.activity_inbox
 
@@ -84,9 +97,10 @@
         rvInbox.adapter = adapter
         rvInbox.layoutManager = LinearLayoutManager(context)
         infiniteRecyclerViewListener = object : InfiniteRecyclerViewListener(rvInbox.layoutManager) {
-            // page and totalItemsCount are not used; whether to fetch is left to canLoadMore.
+            // page and totalItemsCount are not used; whether to fetch depends on canLoadMore and on
+            // no other page being on its way.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (mixedNotificationsHandler.canLoadMore()) {
+                if (!isLoading && mixedNotificationsHandler.canLoadMore()) {
                     loadData()
                 }
             }
@@ -101,19 +115,37 @@
     }
 
     override fun loadData() {
+        isLoading = true
+        // Takes the no-results message away, so it never shows together with the loading view.
+        updateEmptyState()
         loadingView.visible()
         mixedNotificationsHandler.execute {
+            isLoading = false
             loadingView.gone()
             adapter.onNewItems(it)
             rvInbox.runLayoutAnimation(R.anim.layout_animation_fall_down, false)
             // Ids of every page are appended, so the cache holds one copy for each item handed to
             // the adapter.
             InboxCacheHandler.addAll(it.map { item -> item.idNotification })
-            if (it.isEmpty() && !isFirstPageLoaded) {
-                errorView.setMessageById(R.string.ResultsNotFound)
-                errorView.visible()
-            }
-            isFirstPageLoaded = true
+            updateEmptyState()
+            // Only a removal made during the request leads to another check; an arriving page never
+            // starts the next request by itself, so empty pages cannot cause a loop.
+            if (refillPending) {
+                postRefillCheck()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-results message while the list is empty and no page is expected, and hides it in
+     * every other case.
+     */
+    private fun updateEmptyState() {
+        if (adapter.items.isEmpty() && !isLoading && !refillPending) {
+            errorView.setMessageById(R.string.ResultsNotFound)
+            errorView.visible()
+        } else {
+            errorView.gone()
         }
     }
 
@@ -130,6 +162,11 @@
             adapter.onItemRemoved(it)
         }
 
+        // Items deleted while this screen was in the background can empty the list just like swipes.
+        if (itemsToRemove.isNotEmpty()) {
+            postRefillCheck()
+        }
+
         if (hasArguments) {
             hasArguments = false
             deepLinkToDetail()
@@ -139,6 +176,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mixedNotificationsHandler.cancel()
+        // A cancelled request may never report back, so its state is reset here.
+        isLoading = false
+        refillPending = false
     }
 
     private fun onNotificationClicked(notification: InboxNotification) {
@@ -173,6 +213,36 @@
         // server delete's result is ignored.
         InboxCacheHandler.remove(inboxNotification.idNotification)
         DigitalPlatformClient.getInstance().notificationsHandler.deleteNotification(inboxNotification.idNotification, noOpListener<Any>())
+        postRefillCheck()
+    }
+
+    /**
+     * Posted so that the check runs after the adapter has finished the removal, and never inside
+     * the callback of the previous request.
+     */
+    private fun postRefillCheck() {
+        rvInbox.post { refillIfNeeded() }
+    }
+
+    /**
+     * Fetches the next page when removals have left fewer than REFILL_THRESHOLD items and there is
+     * more to load; otherwise only brings the no-results message up to date.
+     */
+    private fun refillIfNeeded() {
+        // The fragment may have gone away between posting and running.
+        if (!isAdded) {
+            return
+        }
+        if (isLoading) {
+            refillPending = true
+            return
+        }
+        refillPending = false
+        if (adapter.items.size < REFILL_THRESHOLD && mixedNotificationsHandler.canLoadMore()) {
+            loadData()
+        } else {
+            updateEmptyState()
+        }
     }
 
     private fun deepLinkToDetail() {
